The fetch-completion listener always reads the remote-config string under the fixed key "bolly" and stores it in HomeDefaultActivity.pendingRequest. Any screen or flow that wants to load content from a different remote-config entry cannot reuse this listener and would have to copy it. Callers should be able to say which key to read when they create the listener. Existing callers that pass only the activity and a mode must keep reading "bolly" exactly as they do now. A blank or missing key should be refused up front rather than quietly storing nothing useful.

Today the listener holds only the activity and an int mode. When the fetch task succeeds, both the mode 0 branch and the default branch do the same thing. They take AppConfig.configData, check it is not null, call getString with the literal "bolly", put the result in the static pendingRequest, and start ContentLoadTask mode 0. The key is written out twice, once per branch, and nothing a caller passes can change it. That is the whole gap. The listener's job is "after a fetch, copy one config value and start loading", but which value it copies is fixed.

I know of two places that create this listener. The activity itself passes mode 0, and HomeDefaultClickListener passes mode 1. Both use the two-argument constructor. Because of that, the existing constructor has to keep its signature and keep meaning "read bolly". I will keep it and have it delegate to a new three-argument constructor that takes the key. The default lives in a public constant, DEFAULT_CONFIG_KEY, set to "bolly", so the value is written once instead of in two branches. The key is stored in a new public final field, configKey, next to the existing public final mode and activity fields, which matches how this class already exposes its state.

I could have tied the key to the mode value instead, for example mode 1 reading some other key. The two branches already hint at that. But mode is an int that only callers know the meaning of, and both branches are documented as running the same steps. Overloading mode with a second meaning would make that comment false and would silently change what the click listener gets. An explicit key argument leaves mode alone and changes nothing for current callers.

For validation, the new constructor calls Intrinsics.checkNotNullParameter on the key, the same helper the file already uses for its parameters. It also throws IllegalArgumentException when the key is blank after trimming. A blank key cannot name a remote-config entry. Catching that when the listener is built is clearer than letting a fetch succeed and then storing whatever getString returns for a nonsense key. The check runs in the constructor, before any fetch completes. It cannot end up in the catch block that turns failures into a dataNotGet log, so a blank key shows up immediately at the call site.

Inside onComplete, the only change in each branch is that getString reads configKey instead of the literal. The null check on configData stays. The try/catch with its dataNotGet log stays. The TaskNotComplete log for failed tasks stays. ContentLoadTask is still started with mode 0 after pendingRequest is set. The order "store the value, then start the loader" is unchanged. The header comment currently says the listener copies the "bolly" string, so I update it to say it copies the configured key's string, which is "bolly" unless another key is given.

Two examples. With new HomeTaskListener(activity, 0) and a successful task, the current code sets pendingRequest to getString("bolly") and starts the loader. Under the new code, configKey is DEFAULT_CONFIG_KEY, so it makes the same getString("bolly") call with the same result. With new HomeTaskListener(activity, 1, "other") and a successful task, pendingRequest becomes getString("other") and the loader starts. That option does not exist today. With new HomeTaskListener(activity, 0, "  "), construction throws IllegalArgumentException and no listener is ever registered.

A failed task behaves the same for any key. It logs TaskNotComplete and leaves pendingRequest untouched. A null configData still leads to the dataNotGet log, whatever key was chosen. Nothing else in the program needs to change, since both existing call sites compile against the unchanged two-argument constructor.

A test should pin down four things. The two-argument constructor yields configKey equal to "bolly". A custom key is the one passed to getString on success. Null and blank keys are rejected at construction. A failed task does not touch pendingRequest regardless of the key.

@@ -1,5 +1,6 @@
 /*
- * Completion callback for a remote-config fetch. On success it copies the "bolly" string into the
+ * Completion callback for a remote-config fetch. On success it copies the string stored under the
+ * listener's configKey ("bolly" unless the caller names another key) into the
  * static HomeDefaultActivity.pendingRequest and then starts ContentLoadTask mode 0 with the
  * activity, so the loader runs after the value is stored. Both mode values run the same steps. The
  * task's Boolean result is not read: success alone decides.
@@ -18,12 +19,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeTaskListener implements OnCompleteListener<Boolean> {
+    /** Remote-config key read when the caller does not name one. */
+    public static final String DEFAULT_CONFIG_KEY = "bolly";
+
     public final int mode;
     public final HomeDefaultActivity activity;
+    /** Remote-config key whose string value is stored in HomeDefaultActivity.pendingRequest. */
+    public final String configKey;
 
     public HomeTaskListener(HomeDefaultActivity activity, int mode) {
+        this(activity, mode, DEFAULT_CONFIG_KEY);
+    }
+
+    /**
+     * Same as the two-argument form, but reads {@code configKey} instead of the default key.
+     * A null or blank key is rejected here, before any fetch completes, because no remote-config
+     * entry can be named by it.
+     */
+    public HomeTaskListener(HomeDefaultActivity activity, int mode, String configKey) {
+        Intrinsics.checkNotNullParameter(configKey, "configKey");
+        if (configKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("configKey must not be blank");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.configKey = configKey;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -41,7 +61,7 @@
                         // If configData is null this throws, and the catch below turns that into a
                         // dataNotGet log instead of a crash.
                         Intrinsics.checkNotNull(configData);
-                        HomeDefaultActivity.pendingRequest = configData.getString("bolly");
+                        HomeDefaultActivity.pendingRequest = configData.getString(configKey);
                         new ContentLoadTask(0, activity).execute(new String[0]);
                         return;
                     } catch (Exception e) {
@@ -60,7 +80,7 @@
                     try {
                         FirebaseRemoteConfig configData2 = AppConfig.configData;
                         Intrinsics.checkNotNull(configData2);
-                        HomeDefaultActivity.pendingRequest = configData2.getString("bolly");
+                        HomeDefaultActivity.pendingRequest = configData2.getString(configKey);
                         new ContentLoadTask(0, activity).execute(new String[0]);
                         return;
                     } catch (Exception e2) {
